Once the buried chest on Sudaria is laid, it is never laid again. If a player digs it out, or an explosion or anything else clears that block, the Laid flag stays set, the level tick never places it again, and the right-click restore has no chest to act on. From then on there is no way in the world to get the map to the Brotherhood's crypt. The chest should come back at its recorded place, holding the saved map, whenever that place has been cleared. Anything a player has built there must be left alone.

At present `look` bails out as soon as `laid(sites)` is true. The test is `if (spot.isEmpty() || laid(sites))`, followed by `return false`. After the first successful laying, every later tick on Sudaria where game time modulo 20 is 10 does nothing beyond the `SudariaMapPainter.ensure` call and the spot lookup. The only other path that brings the map back is `onRightClickBlock`. It requires `laidAt` to equal the clicked position and a `ChestBlockEntity` to stand there. Once the chest block itself is gone, both routes are dead. The compound under "Chest" still holds X, Y, Z, `Laid` true and the saved `Map`, so the data needed to rebuild the chest is all there. Nothing uses it for that.

An example makes the gap concrete. Say the ground at the chosen column is at y 70, so the chest sits at y 68, at 100 68 -40. A player digs down, breaks the chest and loses the dropped map. On the next tick where the time modulo 20 is 10, `spot` returns the saved column and `laid` is true, so `look` returns false. Right-clicking the hole does nothing either, because no chest block entity is there. With the new lines, that same tick finds the block at 100 68 -40 is air. If the chunk is entity-ticking, a north-facing chest goes back there with the saved map in slot 13.

I want the re-laying to live in `look` rather than in the right-click handler. The handler only fires when someone clicks the exact recorded block, and a player with no map has no reason to know where that block is. The tick already runs every 20 ticks on Sudaria, and it already waits for an entity-ticking chunk before laying anything. Keeping the new path beside the first laying means both share that pacing and both run inside the existing `QuietBuild.run` wrapper. So I split the early return. An empty spot still returns false as before. A laid chest now hands over to a new private `relay` and returns its result. The first laying is unchanged, and so is its write of `Laid`, `Y` and `Map`.

`relay` takes its position from `laidAt`, so it uses exactly the X, Y and Z that `onRightClickBlock` compares against, and the two can never drift apart. It waits on `isPositionEntityTicking` for that position, mirroring how the first laying waits on its column. Then it decides whether the place counts as cleared. I use `canBeReplaced()` on the block state there. It is true for air and for fluids, and false for a chest and for ordinary solid blocks. That covers a chest that is still standing, which stays the right-click handler's business. It also covers a player who has built something into the hole, and we must never overwrite that. A check for air only would leave the chest gone for good if water flowed into the dug-out hole. Overwriting anything that is not a chest would destroy player builds, so the replaceable test sits between the two.

The map for the re-laid chest must be the saved one, not a freshly created map. The right-click handler recognises the map by its `MapId`. A new `MapItem.create` would allocate a new id, and the restore would stop matching it. So I pull the parsing that `onRightClickBlock` does inline out into a small `savedMap` helper: parse the stored `Map` compound, or give the empty stack. Both the handler and `relay` use it. In the handler this changes nothing: the same expression is merely moved. In `relay`, a stack without a `MapId` means the stored tag is unusable. In that case nothing is placed and false is returned, so we never bury an empty chest.

Placement copies the first laying: `Blocks.CHEST` facing north, set through `QuietBuild.set` with `Block.UPDATE_ALL`, then `setItem(MAP_SLOT, map)` when a `ChestBlockEntity` appears. No copy is needed here, because the stack is freshly parsed and not stored anywhere else. The sites compound is not touched, since X, Y, Z, `Laid` and `Map` all stay correct, so there is no `setDirty` call. One log line in the style of the first laying records the re-laying at the same position.

There are some edge cases. If the chest is broken while its chunk is not entity-ticking, nothing happens until it is, the same as the first laying. A player can keep the map and break the chest to get a new one. That duplicates the map, but the right-click restore already hands out a fresh copy whenever the chest is right-clicked without the map in it, so duplicates already come with the design. The hole above the chest is not refilled. Only the chest block returns, which is enough to make the map reachable again. `look` can now return true on a re-laying, not only on the first laying. That is only reached in a state where it used to return false, and its only caller is the tick handler's `QuietBuild.run` lambda.

The comments have to follow the code. The header says the chest is laid once the column is entity-ticking; it needs a sentence about re-laying. The doc line on `look` says it lays the chest once, which stops being true. The remark that `spot` runs before the laid test still holds and stays.

A test should pin down the main case. Lay the chest as the existing test does, break the block at `laidAt`, tick the server another 20 or so ticks, and assert that a chest stands at the same position. Its slot 13 should hold a filled map whose `MapId` equals the one in the first chest. A second case should place stone at that position, tick, and assert that the stone is still there and no chest was placed.

Callers of `spot`, `laid` and `laidAt` see nothing different. Those signatures and their results are unchanged, and the stored format under "Chest" is read but never rewritten by the new path.

@@ -4,7 +4,9 @@
  * time modulo 20 is 10 and calls look. look first fixes the chest's column through spot, then lays
  * the chest once that column is entity-ticking and the crypt's column is known. The column, a laid
  * flag, the chest's Y and the saved map all sit in one compound under "Chest" in the planet's
- * sites. The right-click handler reads that compound to restore the map.
+ * sites. The right-click handler reads that compound to restore the map. Once the chest is laid,
+ * look also lays it again with the saved map whenever its place has been cleared, for example dug
+ * out or blown up, but never over a block that cannot be replaced.
  */
 package io.github.branelia.lantea.server.brotherhood;
 
@@ -90,14 +92,18 @@
         QuietBuild.run(level, () -> look(level));
     }
 
-    /// Lays the chest once, when its spot is entity-ticking and the crypt's place is known.
+    /// Lays the chest when its spot is entity-ticking and the crypt's place is known, and lays it
+    /// again with the saved map when its place has since been cleared.
     public static boolean look(final ServerLevel level) {
         PlanetSites sites = PlanetSites.of(level);
         // spot runs before the laid test, so the column is chosen and saved on the first tick the
         // gate and crypt are known.
         Optional<CryptSite.Column> spot = spot(level, sites);
-        if (spot.isEmpty() || laid(sites)) {
-            return false;
+        if (spot.isEmpty()) {
+            return false;
+        }
+        if (laid(sites)) {
+            return relay(level, sites);
         }
 
         CryptSite.Column column = spot.get();
@@ -135,6 +141,36 @@
         sites.places().put(CHEST, chestTag);
         sites.setDirty();
         LOGGER.info("The chest with the map to the Brotherhood's crypt lies buried at {}", pos.toShortString());
+        return true;
+    }
+
+    /// Lays the chest again at its recorded place, holding the saved map, when that place has been
+    /// cleared.
+    private static boolean relay(final ServerLevel level, final PlanetSites sites) {
+        Optional<BlockPos> at = laidAt(sites);
+        if (at.isEmpty()) {
+            return false;
+        }
+        BlockPos pos = at.get();
+        // Waits, like the first laying, until the chest's place lies in an entity-ticking chunk.
+        if (!level.isPositionEntityTicking(pos)) {
+            return false;
+        }
+        // A chest still standing there, or any block that cannot be replaced such as one a player
+        // built in the hole, is left alone; air and fluids count as cleared.
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        // The saved map keeps its MapId, so the right-click handler still recognises it.
+        ItemStack map = savedMap(level, sites);
+        if (map.get(DataComponents.MAP_ID) == null) {
+            return false;
+        }
+        QuietBuild.set(level, pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+            chest.setItem(MAP_SLOT, map);
+        }
+        LOGGER.info("The chest with the map to the Brotherhood's crypt is laid again at {}", pos.toShortString());
         return true;
     }
 
@@ -250,6 +286,11 @@
         return map;
     }
 
+    /// The map saved when the chest was laid, rebuilt from the stored tag; the empty stack when the tag does not parse.
+    private static ItemStack savedMap(final ServerLevel level, final PlanetSites sites) {
+        return ItemStack.parse(level.registryAccess(), sites.places().getCompound(CHEST).getCompound(MAP)).orElse(ItemStack.EMPTY);
+    }
+
     /// Puts the map back into the chest when it is no longer in it, preferring the map's own slot if that is empty.
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !level.dimension().equals(SudariaCrypt.SUDARIA)) {
@@ -264,7 +305,7 @@
         }
         // The map is rebuilt from the stored tag. A tag that does not parse gives the empty stack,
         // which has no MapId and ends the handler.
-        ItemStack map = ItemStack.parse(level.registryAccess(), sites.places().getCompound(CHEST).getCompound(MAP)).orElse(ItemStack.EMPTY);
+        ItemStack map = savedMap(level, sites);
         MapId id = map.get(DataComponents.MAP_ID);
         if (id == null) {
             return;
